The equalizer profile store closes its database cursors by hand, and each method does it differently. The settings loader is the worst case: it closes the cursor in one place on success, closes it again after a failure that happens late, and has a catch block that does nothing useful. The id and name lookups and the adapter's row count skip the close entirely if a read throws. Every cursor this class opens and finishes with itself should be released on every path, in one uniform and readable form. Return values and error handling must stay exactly as they are today.

This class opens a cursor in several methods, reads one or two values, and then calls close by hand. fetchData, getActive, getName, loadSettings and the nested ListAdapter's getCount all do this. The pattern is an old pre-Java-7 habit. It is fragile because close only runs if control reaches that line. Any uncaught exception between the query and the close skips it.

loadSettings is the method where this matters most. It queries the selected row and enters an if on moveToFirst. Inside a try it reads the SETTINGS column, parses it into a JSONObject, and calls cursor.close() in the middle of the try. It then applies the effects and returns true. The catch calls ex.getMessage() and discards the result, which does nothing. After the if there is a second cursor.close() followed by return false. So there are three ways out. If there is no selected row, the cursor is closed once and the method returns false. If parsing fails, the cursor is closed once after the catch and the method returns false. If a setter throws after the parse, the cursor is closed twice, once inside the try and again after the catch. A second close is harmless on Android, but to see that every path is covered you have to trace all three branches by hand.

getActive and getName have the same shape. Each queries, reads inside an if on moveToFirst, closes, and returns a value stored in a local variable. If getLong or getString threw, the cursor would never be closed. getCount in ListAdapter runs a fresh query on every call, reads getCount, closes, and returns. fetchData queries, moves to the first row, closes, and returns null.

The clear modern form is try-with-resources. Cursor is Closeable, so each query can go in the resource header. The runtime then closes the cursor on every exit, whether that is a normal return, an early return or an exception. The manual close calls and the local variables that exist only to carry a value past the close are no longer needed. getActive can return cursor.getLong(...) directly from inside the block and fall through to return 0L. getName can return the name from inside the block and fall through to return "". getCount can simply return profiles.getCount() from inside the block. fetchData keeps its odd query, moveToFirst and return null, but the close becomes automatic.

I considered a try/finally around each body, which is the other obvious way to get the same guarantee. It adds more braces than it removes and still leaves the cursor variable declared outside the block. Try-with-resources keeps the cursor scoped to where it is used. I also considered closing the cursor in a catch inside loadSettings, but that keeps the duplicated close calls this work is meant to remove.

loadSettings needs the most thought, because I do not want to change what it returns or which exceptions it swallows. Today the query sits outside the try, so a failing query propagates to the caller, and I keep it that way by putting the query in the resource header with no outer catch. Reading the column and parsing the JSON must still be caught and turned into false. So inside the resource block I return false early when moveToFirst fails. Then a small try around getString and the JSONObject constructor either assigns the parsed object or returns false.

The current javadoc states that the cursor is closed before the effects are applied. I keep that order. Applying the effects happens after the resource block has ended, in a second try that returns true on success and false on any exception. That matches today's behaviour, where a missing key throws partway through, the setters that already ran stay applied, and false comes back. The no-op ex.getMessage() goes away with the old catch, since the new catches just return false.

Take stored settings of "{}" as an example. Today the JSON parses, the cursor is closed, getBoolean("bass_boost_enabled") throws, the catch runs, the cursor is closed a second time, and false is returned. With the new structure the parse succeeds inside the resource block, the cursor is closed once when that block ends, getBoolean throws in the second try, and false is returned. The caller sees the same false, no setter ran in either version, and there is now exactly one close.

Now take stored settings of "not json". Today the constructor throws before the in-try close, the catch swallows it, and the trailing close runs, giving false. With the new structure the inner catch returns false from within the resource block, and the cursor is closed automatically on the way out. The result is again false, and again nothing is applied.

A null settings value behaves the same way. Today new JSONObject(null) throws inside the try and the method returns false. With the new structure that throw lands in the inner catch. The case where no row is selected returns false in both versions. For the row count, an empty profile table gives 0 from getCount before and after. For getActive with no selected row the result is 0L, and with row 1 selected it is 1. The MusicQualityActivity and EqualizerQualityActivity code that compares getActive("profile") against 1 therefore keeps working unchanged.

getName and getActive keep their exact return types and values. getActive still returns a boxed Long built from a long, and getName still returns whatever getString gives, including null for a null column, or "" when no row matches. getCount keeps its fresh-query semantics. The comment above it stays true, because it describes where the count comes from, not how the cursor is released.

Some cursors stay out of scope. The cursor returned by getProfileList is handed to ListAdapter through getAdapter, and elsewhere it is swapped with changeCursor under startManagingCursor and stopManagingCursor. Its lifetime is owned by the adapter and the activity, so it must not go into a resource block here. The same is true of the cursor that getItem hands back inside getView. saveSettings, setActive and setDeactive open no cursor and stay as they are.

Try-with-resources needs Java 7 source level. It also needs Closeable to be AutoCloseable, which holds from API 19, or the build's desugaring, which modern Android Gradle plugins apply to try-with-resources on any minSdk. The file already uses androidx, so the toolchain is probably recent enough, but that is worth checking in the build file.

A test on an in-memory database should pin down the three loadSettings outcomes. No selected row should give false with no setter called. Malformed JSON should give false with no setter called. JSON with all keys should give true with every band level set. A fourth case should give JSON missing a band key, and check that false is returned while the earlier setters have run. For getActive and getName, the tests should check 0L and "" on an empty table and the stored values otherwise. Where possible, each test should also check that no cursor is left open afterwards, for example with StrictMode's leaked closable detection.

@@ -48,9 +48,9 @@
      * The sorted query is run and its cursor closed, and null is returned.
      */
     public Cursor fetchData() {
-        Cursor cursor= mDb.getAdapter().query(getTableName(), new String[] {"_id", PROFILE_NAME, SELECTED}, null, null,null, null ,SORT+" ASC");
-        cursor.moveToFirst();
-        cursor.close();
+        try (Cursor cursor = mDb.getAdapter().query(getTableName(), new String[] {"_id", PROFILE_NAME, SELECTED}, null, null, null, null, SORT + " ASC")) {
+            cursor.moveToFirst();
+        }
         return null;
     }
 
@@ -58,13 +58,12 @@
      * Returns the _id of the first row with selected = 1, or 0 when no row is selected.
      */
     public Long getActive(String table) {
-        Cursor cursor = mDb.getAdapter().query(table, new String[] {"_id"}, SELECTED + " = 1", null, null, null, null);
-        Long active = 0L;
-        if (cursor.moveToFirst()) {
-            active = cursor.getLong(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return active;
+        try (Cursor cursor = mDb.getAdapter().query(table, new String[] {"_id"}, SELECTED + " = 1", null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        }
+        return 0L;
     }
     
     public ListAdapter getAdapter(int layout) {
@@ -77,13 +76,12 @@
      * Returns an empty string when no row has that id; the id is bound as a string parameter.
      */
     public String getName(Long id, String table) {
-        Cursor cursor = mDb.getAdapter().query(table, new String[] {PROFILE_NAME}, "_id = ?", new String[] {id.toString()}, null, null, null);
-        String name = "";
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex(PROFILE_NAME));
-        }
-        cursor.close();
-        return name;
+        try (Cursor cursor = mDb.getAdapter().query(table, new String[] {PROFILE_NAME}, "_id = ?", new String[] {id.toString()}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(PROFILE_NAME));
+            }
+        }
+        return "";
     }
 
     public Cursor getProfileList(String table) {
@@ -93,35 +91,38 @@
     }
 
     /**
-     * On success the cursor is closed before the effects are applied, and true is returned. A
-     * missing key or malformed JSON throws, is caught, and ends in close and false, while setters
+     * The cursor is closed once the stored JSON is parsed, before the effects are applied, and
+     * true is returned on success. No selected row or unreadable JSON gives false with nothing
+     * applied. A missing key throws while applying, is caught, and gives false, while setters
      * that already ran stay applied.
      */
     public boolean loadSettings(String table) {
-        Cursor cursor = mDb.getAdapter().query(table, new String[] {SETTINGS}, SELECTED + " = 1", null, null, null, null);
-        if (cursor.moveToFirst()) {
+        JSONObject json;
+        try (Cursor cursor = mDb.getAdapter().query(table, new String[] {SETTINGS}, SELECTED + " = 1", null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
             try {
-                String cfg = cursor.getString(cursor.getColumnIndex(SETTINGS));
-                JSONObject json = new JSONObject(cfg);
-                cursor.close();
-                EqualizerApi.setBassBoostEnabled(json.getBoolean("bass_boost_enabled"));
-                EqualizerApi.setBassBoostStrength(json.getInt("bass_boost"));
-                EqualizerApi.setVirtualizerEnabled(json.getBoolean("virtualizer_enabled"));
-                EqualizerApi.setVirtualizerStrength(json.getInt("virtualizer"));
-                EqualizerApi.setEqualizerEnabled(json.getBoolean("equalizer_enabled"));
-                // Keys "equalizer_band_0" up to one less than the device's band count are read. A
-                // stored JSON with fewer bands throws partway through the loop.
-                for (int i = 0; i < EqualizerApi.getNumberOfBands(); i++) {
-                    EqualizerApi.setBandLevel(i, json.getInt("equalizer_band_" + new Integer(i).toString()));
-                }
-                return true;
+                json = new JSONObject(cursor.getString(cursor.getColumnIndex(SETTINGS)));
             } catch (Exception ex) {
-                ex.getMessage();
-                
-            }
-        }
-        cursor.close();
-        return false;
+                return false;
+            }
+        }
+        try {
+            EqualizerApi.setBassBoostEnabled(json.getBoolean("bass_boost_enabled"));
+            EqualizerApi.setBassBoostStrength(json.getInt("bass_boost"));
+            EqualizerApi.setVirtualizerEnabled(json.getBoolean("virtualizer_enabled"));
+            EqualizerApi.setVirtualizerStrength(json.getInt("virtualizer"));
+            EqualizerApi.setEqualizerEnabled(json.getBoolean("equalizer_enabled"));
+            // Keys "equalizer_band_0" up to one less than the device's band count are read. A
+            // stored JSON with fewer bands throws partway through the loop.
+            for (int i = 0; i < EqualizerApi.getNumberOfBands(); i++) {
+                EqualizerApi.setBandLevel(i, json.getInt("equalizer_band_" + new Integer(i).toString()));
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -212,10 +213,9 @@
         {
         	// The count comes from a fresh query of the "profile" table on each call, not from the
         	// cursor passed to the constructor.
-        	Cursor profiles = (new EQAdapter(context)).getProfileList(TABLE_NAME);
-        	int count = profiles.getCount();
-        	profiles.close();
-        	return count;
+        	try (Cursor profiles = (new EQAdapter(context)).getProfileList(TABLE_NAME)) {
+        		return profiles.getCount();
+        	}
         }
 
         @Override
